The throttle-and-hours test claims to establish that coordinates go out only from 08:00 to 22:59 device time, but it only ever sets the clock to half past an hour (07:30, 08:30, 22:30, 23:30). A receiver whose window opened at 07:45 or closed at 23:15 would pass it unchanged. The boundaries the comments promise need to be pinned down: 07:59 and 23:00 must be refused, and 08:00 and 22:59 must be allowed. The existing half-hour checks and the throttle checks must stay as they are.

Today the device clock is controlled by atHour, which picks a SimpleTimeZone whose offset makes the current instant read hour:30. It computes hour * 3600000 + 1800000, minus the time of day in milliseconds, and normalises the result into plus or minus twelve hours. Every probe of the daytime window in receiverThrottleAndHours goes through sends, which calls atHour, so every probe lands at :30. The comment there nevertheless concludes that "23 and 7 are not, which gives the 08:00 to 22:59 window". That inference does not follow from half-hour samples. The test pins down that the window contains 08:30 and 22:30 and excludes 07:30 and 23:30, and nothing more.

This is a real gap, not a cosmetic one. The receiver's rule probably compares the hour field of a calendar built in the default zone. An off-by-one mistake there, such as using greater-than instead of greater-or-equal, or comparing against 23 with less-or-equal, would shift a boundary by a whole hour and be caught. A rule built on minutes, or on an offset sum that is wrong by a fraction of an hour, would not be caught. A receiver that allowed sending from 07:45, for example, refuses at 07:30 and allows at 08:30, so the current asserts pass. With a probe at 07:59 it sends, and the new assertFalse fails. In the same way, a receiver that allows until 23:15 refuses at 23:30 and is caught only by a probe at 23:00.

The fix therefore needs minute control over the clock. I keep atHour(int hour) with its present meaning, because backgroundLocation relies on 10:30, and make it delegate to a new helper, atTime(hour, minute). That helper does the same arithmetic with minute * 60000 in place of the fixed 1800000. The worked example in the comment still holds as written. At 02:00 UTC, atTime(10, 30) gives 36000000 + 1800000 − 7200000 = 30600000 ms, which is +8.5 h. The new edges work the same way. At 02:00 UTC, atTime(7, 59) gives 25200000 + 3540000 − 7200000 = 21540000 ms, just under +6 h. atTime(23, 0) gives 75600000, which is over half a day, so it becomes −10800000, or −3 h. The double modulo and the fold into plus or minus twelve hours are unchanged.

The clock is placed at the start of the chosen minute, hh:mm:00. The device clock only moves forward after that, through lastSent's wait of at most about 300 ms, the broadcast and the 300 ms sleep in sends. So 08:00 stays 08:00 and 23:00 stays 23:00, and 07:59 and 22:59 have a full minute of margin before they would tick into the next minute. I could instead aim a few seconds before each edge, but that would only eat into the margin on the side that matters. The start of the minute is the safest choice for all four probes.

I thread the minute through sends as an explicit parameter rather than adding an overload. The five existing calls then pass 30 and read the same as before, and all nine probes have one shape. The existing assertions stay exactly as they are, with the same latitudes, hours and throttle offsets. Nothing is dropped or loosened.

The four new probes use latitudes 31.6 to 31.9, following the existing rule that each call uses a fresh latitude so that an earlier position cannot satisfy the check. Order matters only in that a refused call must not see a stale match. After 31.5 is refused, the stored position is still 31.3, so 31.6 at 07:59 can only match if it is really sent. Each call after the first sets lastSent(-120), so any _lastTS update the receiver makes after an allowed send does not throttle the next probe.

The class header says "Both atHour and lastSent therefore run just before each broadcast". That becomes incomplete once the clock can also be set through atTime, so I reword it to name both clock helpers. The test's own comment about the window is rewritten so that the half-hour checks and the edge checks each claim only what they show.

Callers outside this test use only the static fix helper, which does not change. backgroundLocation still calls atHour(10) and still gets 10:30. The timing around the throttle boundary is unaffected, because the minute only changes the zone offset and not how _lastTS is written.

@@ -3,8 +3,8 @@
  * simulated fix and its address in the application's AppData, and LocationUpdateReceiver posts
  * coordinates to the test server, limited by a 120-second throttle and a daytime window. Time is
  * controlled by replacing the default TimeZone, which is restored after each test, and by writing
- * the receiver's static _lastTS field through reflection. Both atHour and lastSent therefore run
- * just before each broadcast.
+ * the receiver's static _lastTS field through reflection. Both the clock setting (atHour or atTime)
+ * and lastSent therefore run just before each broadcast.
  */
 package com.torsalia.driver;
 
@@ -104,17 +104,23 @@
         String id = login().Id;
         // At −119 s the send falls inside the 120 s window and is refused. Each call uses a new
         // latitude so that an earlier position cannot satisfy the check.
-        assertFalse(sends(id, "31.1", 10, -119));
-        assertTrue(sends(id, "31.2", 8, -120));
-        // Hour 22 (22:30) is still allowed, while 23 and 7 are not, which gives the 08:00 to 22:59
-        // window.
-        assertTrue(sends(id, "31.3", 22, -120));
-        assertFalse(sends(id, "31.4", 23, -120));
-        assertFalse(sends(id, "31.5", 7, -120));
+        assertFalse(sends(id, "31.1", 10, 30, -119));
+        assertTrue(sends(id, "31.2", 8, 30, -120));
+        // Hour 22 (22:30) is still allowed, while 23:30 and 07:30 are not.
+        assertTrue(sends(id, "31.3", 22, 30, -120));
+        assertFalse(sends(id, "31.4", 23, 30, -120));
+        assertFalse(sends(id, "31.5", 7, 30, -120));
+        // Half-hour probes cannot tell where an edge falls inside the hour, so the minutes on
+        // either side of each edge pin the 08:00 to 22:59 window. Each clock is set to the start
+        // of its minute and only moves on by a fraction of a second before the send.
+        assertFalse(sends(id, "31.6", 7, 59, -120));
+        assertTrue(sends(id, "31.7", 8, 0, -120));
+        assertTrue(sends(id, "31.8", 22, 59, -120));
+        assertFalse(sends(id, "31.9", 23, 0, -120));
     }
 
-    private static boolean sends(String driver, String lat, int hour, int ago) throws Exception {
-        atHour(hour);
+    private static boolean sends(String driver, String lat, int hour, int minute, int ago) throws Exception {
+        atTime(hour, minute);
         lastSent(ago);
         new LocationUpdateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("lat", lat).putExtra("lng", "121.5"));
         // The send completes asynchronously: the sleep gives the request time, and idling then
@@ -126,10 +132,16 @@
 
     /** Device time zone in which the clock now shows hour:30. */
     private static void atHour(int hour) {
-        // Worked example: with the time 02:00 UTC (7200000 ms into the day) and hour 10, 36000000
-        // + 1800000 − 7200000 = 30600000 ms, an offset of +8.5 h. The double modulo keeps the
-        // result in 0..day, and values over 12 h become negative so the offset stays within ±12 h.
-        long day = 86400000, off = ((hour * 3600000L + 1800000 - System.currentTimeMillis() % day) % day + day) % day;
+        atTime(hour, 30);
+    }
+
+    /** Device time zone in which the clock now shows hour:minute:00. */
+    private static void atTime(int hour, int minute) {
+        // Worked example: with the time 02:00 UTC (7200000 ms into the day), hour 10 and minute
+        // 30, 36000000 + 1800000 − 7200000 = 30600000 ms, an offset of +8.5 h. The double modulo
+        // keeps the result in 0..day, and values over 12 h become negative so the offset stays
+        // within ±12 h.
+        long day = 86400000, off = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "T"));
     }
 
